On the label screen, a custom label can only be added by tapping the add button. Someone who has just typed a label has to leave the keyboard and reach for that button, although Done and Enter are where people expect a short field to be submitted. Let the keyboard's Done key, and Enter on a hardware keyboard, add the typed label just as the button does, with the same limit of 20 and the same toast. When the button is disabled, those keys must send nothing. The label field should be a single-line field.

The add flow lives entirely inside the `R.id.btn_add_tag` case of `onClick`. It checks `initialLabels` against 20, trims the text, hides the soft keyboard, calls `mInstance.addLabel`, and in the response puts the new label first, redraws the rows and clears the input. The only thing that reaches this code is a click on the button, so a finished label sits in the field until the user moves to it.

The setup of `inputEdit` finds the view and gives it a length filter of 10, and I see nothing there that concerns editor actions. Done therefore probably does what the platform does by default, which is to close the keyboard and leave the text unsent. Enter on a physical keyboard does not submit either. For a field of at most 10 characters, that is the awkward part of the interaction.

The first decision is where the shared behaviour goes. I could have the key handler call `addButton.performClick()`, which is short, but it routes a key press through view click handling and ties the result to whichever listener the button happens to have. I prefer to lift the body of the case into a private method, `submitCustomLabel`, and have both the click and the key call it. The limit, the toast, the trimming and the redraw then exist once and cannot drift apart.

The second decision is when a key may submit. The button's enabled state already expresses that: the comment in the add code says `afterTextChanged` disables the button once the input is cleared, and the comment by the filter says that method also checks the length again. Repeating those checks in the key handler would create a second set of rules, so `handleInputAction` simply asks `addButton.isEnabled()`. If the button is off, it returns false and the platform handles the key in its own way, so Done on an empty field can still just close the keyboard.

The two keys arrive differently. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, normally with no event. A hardware Enter reaches the same listener with a `KeyEvent`, and once the down event has been consumed the listener is called again for the release. Submitting on every call would send the label twice for one press. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the repeats and the release so that they are swallowed. Any other action without an Enter event returns false and is left alone.

Done is only offered reliably when the field is single-line, because a multi-line text field gets a newline key in that position. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputEdit` right after it is looked up. The layout may already declare one line, which is worth checking, but stating it in code makes the feature independent of that. The visible consequence is that Enter does not insert a line break into a label, which suits a short tag. I place these calls before `setFilters`, so the filter of 10 is the last word on length whatever the platform does for single-line fields.

Take a user with 3 custom labels who types " hiking " and presses Done. Under the present lines nothing calls `addLabel`; the text stays in the field and the user still has to tap the button. Under the new lines the button is enabled, so `submitCustomLabel` runs: 3 is below 20, the text becomes "hiking", the soft keyboard is hidden and one request goes out. When it returns, the label is first in `initialLabels` and the field is empty.

Now take a user who already has 20. Tapping the button today shows the `custom_tags_add_up_to_20` toast and returns before the keyboard is hidden. Pressing Done does the same under the new lines: the toast appears, nothing is sent, and because the handler reports the action as handled, the keyboard stays open with the text intact. Tapping the button gives exactly what it gives now, since the body moves without any reordering.

One limit I leave as it is: a second submission made before the first response arrives sends a second request. That is already true of tapping the button twice, because the field is cleared only in the response. Guarding against it needs a reliable signal when a request fails, and how the two-argument `sendRequest` reports failure would still have to be checked. After Done the keyboard is hidden, so a quick second press there is unlikely, and a held Enter is covered by the repeat check.

Little else has to change. `KeyEvent` and `EditorInfo` need imports, the local `labelText` moves from `onClick` into the new method, and the summary at the top of the class should mention the keys, since it describes how labels are added. `UserInfoFragment` opens this screen through `LabelFragment.start` with request code 100, and that entry point is not involved. Both new methods are private, so the fragment offers nothing new to other classes.

A test should pin down the key handling first. With an enabled button, `IME_ACTION_DONE` and a null event must lead to exactly one `addLabel` call with the trimmed text. An Enter press made of a down event, two repeats and an up event must also lead to exactly one call, with every event reported as handled.

The refusals deserve the same care. With the button disabled, both keys must send nothing and the handler must return false. With 20 entries in `initialLabels`, Done must show the toast and send nothing, while with 19 it must send. A click on the button should be run through the 19 and 20 cases as well, to confirm that moving the code has not altered it.

@@ -3,7 +3,8 @@
  * onViewCreated reads the user info argument, builds the pager and the custom-label area, and
  * requests the label data. loadLabels applies that data and lays the labels out in rows of three
  * columns. Adding or deleting a label goes to the server first and redraws the rows only after a
- * response. Saving sends the selected ids as one comma-separated string, adds any returned score
+ * response. A new label is submitted with the add button or the keyboard's Done or Enter key.
+ * Saving sends the selected ids as one comma-separated string, adds any returned score
  * to the stored points, and then finishes with a result.
  */
 package com.dorsario.lock.user.integral;
@@ -19,9 +20,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -207,6 +210,11 @@
         countText = (TextView) view.findViewById(R.id.default_tv);
 
         inputEdit = (EditText) view.findViewById(R.id.ed_write_tag);
+        // A single-line field lets the keyboard offer Done, which submits the label like the add
+        // button does.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> handleInputAction(actionId, event));
         // The input accepts at most 10 characters; afterTextChanged checks the length again with
         // ClickGuard's measure.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -276,29 +284,9 @@
 
     @Override
     public void onClick(View v) {
-        String labelText;
         switch (v.getId()) {
             case R.id.btn_add_tag:
-                // initialLabels is capped at 20; at the cap, nothing is sent and a toast explains
-                // why.
-                if (initialLabels.size() >= 20) {
-                    ToastUtil.show(getString(R.string.custom_tags_add_up_to_20), getContext());
-                    return;
-                }
-
-                labelText = inputEdit.getText().toString().trim();
-                inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                // When the request returns a label, it goes to the front of initialLabels and the
-                // rows are redrawn in three columns. Clearing the input then runs
-                // afterTextChanged, which disables the add button again.
-                sendRequest(mInstance.addLabel(labelText), userLabelBean -> {
-                    initialLabels.addFirst(userLabelBean);
-
-                    List<LabelRow> rows = LabelRowBuilder.getInstance().layoutLabelsByColumns(initialLabels, labelItemTemplate, measureLayout, 3);
-                    renderRows(customLabelsLayout, rows);
-                    inputEdit.setText("");
-                });
-
+                submitCustomLabel();
                 break;
             case R.id.label_edit:
                 // Toggles edit mode for the custom rows and swaps the toggle text between the
@@ -323,6 +311,57 @@
         }
     }
 
+    /**
+     * Submits the typed label for the keyboard's Done action or a hardware Enter key. Returns
+     * false, leaving the key to the platform, when the add button is disabled or the action is
+     * neither of the two.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        if (!addButton.isEnabled()) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCustomLabel();
+            return true;
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // One press arrives as a down event, possible repeats and an up event. Only the first
+        // submits; the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCustomLabel();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed label to the server, for both the add button and the keyboard.
+     */
+    private void submitCustomLabel() {
+        // initialLabels is capped at 20; at the cap, nothing is sent and a toast explains why.
+        if (initialLabels.size() >= 20) {
+            ToastUtil.show(getString(R.string.custom_tags_add_up_to_20), getContext());
+            return;
+        }
+
+        String labelText = inputEdit.getText().toString().trim();
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        // When the request returns a label, it goes to the front of initialLabels and the rows are
+        // redrawn in three columns. Clearing the input then runs afterTextChanged, which disables
+        // the add button again.
+        sendRequest(mInstance.addLabel(labelText), userLabelBean -> {
+            initialLabels.addFirst(userLabelBean);
+
+            List<LabelRow> rows = LabelRowBuilder.getInstance().layoutLabelsByColumns(initialLabels, labelItemTemplate, measureLayout, 3);
+            renderRows(customLabelsLayout, rows);
+            inputEdit.setText("");
+        });
+    }
+
     @Override
     public void onLabelDeleted(UserLabelBean bean) {
         // Deletes on the server first. A response removes the label from initialLabels, and also
